The TCP socket factory looks up the per-session selector and casts it to its own NIO selector type without checking. The session stores it as a plain Selectable, so any other kind of selector turns listen or connect into a ClassCastException. When that happens, the listen callbacks are never returned and the connect request is never failed.

A selector of the wrong kind should count as unusable, just as a missing one does. The mismatch should be logged, listen should return callbacks already failed with 40102, and connect should fail the request with 40102, so the caller always gets an answer.

Both entry points that queue work, listen and connect, start by asking selectorOf for the session's selector. That method takes whatever sr.session.resourceFor(this) hands back and casts it straight to NioSelector. Its own comment says the cast "expects one made by newSelector". Nothing makes sure that expectation holds. newSelector is declared to return a Selectable, the interface, and not NioSelector. So the contract the factory offers the session is an interface, while the code that reads it back assumes one implementation.

Each caller already has a failure path for a missing selector. If selectorOf returns null, listen fails its ListenContext with 40102 and "Cannot initialize socket system" and returns it without queuing anything. connect calls outReq.fail(40102) and returns. The gap is that a non-null resource of the wrong type never reaches those paths. The cast throws first.

Here is what that means in each method. In listen, selectorOf is called before the ListenContext is built. A ClassCastException therefore leaves the caller with no ListenResult at all, where it should get one that has already failed. In connect the exception comes out before outReq.fail or outReq.setOperation. The ConnectRequest stays pending with no operation attached and no failure recorded, which is probably worse, because whoever waits on that request has nothing to react to.

Take a concrete case: the session holds some other Selectable for this factory, such as a stand-in used in tests or a selector from a different socket layer. Today, listen(sr, addr) throws ClassCastException and returns nothing, and connect(dest, false, from, req) throws the same way and leaves req untouched. After the fix, listen returns callbacks already failed with 40102 and "Cannot initialize socket system", connect calls req.fail(40102), and in both cases a line is logged at level 10 under "osf2tcp" naming the unexpected class. When the resource really is a NioSelector, nothing differs from today: the same object comes back, the same operation is built and added to selector.tasks.

The fix belongs in selectorOf and not in the two callers. Both callers already treat null as "no usable selector", and their failure handling is correct and already serves the newSelector failure case. If selectorOf answers null for anything it cannot use, listen and connect pick up the right behaviour with no new branches. Catching ClassCastException in each caller would also work, but it would split one rule across two places and leave the unchecked cast in place. A try/catch around a cast also reads as an accident, where an instanceof test says what is meant.

I also considered having selectorOf throw a clearer exception instead of returning null. That keeps the core problem: listen and connect would still not report through their callbacks, and those callbacks are how this factory tells the caller an operation failed. Returning null matches what newSelector already does when it cannot open a selector. It returns null and logs, and the rest of the factory copes with null.

For the log entry I follow newSelector's pattern: an exception object, a message, level 10 and the "osf2tcp" tag. I pass an IOException built with a message naming the class, because that is the exception type Log.log is already called with in this file. That keeps the call valid whatever its exact parameter type is. I do not log when the resource is simply null. Either newSelector already logged its failure, or there is nothing surprising to report, and logging on every listen or connect for a session with no selector would only repeat noise.

Reading the resource into an Object local before testing it means the check does not depend on resourceFor's declared return type. instanceof NioSelector works whether it returns Object or Selectable. One edge case stays as it is: if sr.session itself is null, that is a caller error and outside this concern. A subclass of NioSelector is not possible to reject by accident, since instanceof accepts it and the cast is then safe.

The comments and Javadoc have to follow. The selectorOf comment currently describes an assumption. It should instead say what happens when the assumption fails. The listen Javadoc says the callbacks are failed "if the selector is not available", and the comment above the null check says "Without a selector". Both should now say that a missing or unusable selector leads to the 40102 failure. The newSelector Javadoc gains a sentence saying what the factory does with a selector that is missing or of another kind. connect's null branch gets a short comment saying the same, so that both branches say it.

A test should put a non-NioSelector Selectable into a session for the factory and check three things. listen must return a ListenResult that has failed with code 40102 and not throw. connect must call fail(40102) on the ConnectRequest and never call setOperation. No task may be queued anywhere. A second case should check that a real NioSelector still leads to a queued ListenOperation and ConnectOp, which shows that the check does not get in the way of the normal path.

@@ -14,7 +14,8 @@
   }
 
   /**
-   * Returns null when the selector cannot be opened; the error is logged at level 10.
+   * Returns null when the selector cannot be opened; the error is logged at level 10. listen and
+   * connect treat a missing selector, or a session resource of another kind, as unavailable.
    */
   public Selectable newSelector(Session session) {
     try {
@@ -26,9 +27,21 @@
   }
 
   private NioSelector selectorOf(SocketRequest sr) {
-    // The selector is the per-session resource keyed by this factory, and the cast expects one
-    // made by newSelector.
-    return (NioSelector) sr.session.resourceFor(this);
+    // The selector is the per-session resource keyed by this factory. It is normally made by
+    // newSelector, but the session only knows it as a Selectable: it may be missing (newSelector
+    // failed) or of another kind. Only a NioSelector can run our operations, so anything else is
+    // logged and treated like a missing selector. Callers then fail the request with 40102
+    // instead of letting a ClassCastException escape from listen or connect.
+    Object resource = sr.session.resourceFor(this);
+    if (resource == null) {
+      return null;
+    }
+    if (!(resource instanceof NioSelector)) {
+      Log.log(new IOException("Unexpected selector " + resource.getClass().getName()),
+          "Cannot use selector of session", 10, "osf2tcp");
+      return null;
+    }
+    return (NioSelector) resource;
   }
 
   // -*- Server Sockets stuff -*-
@@ -40,7 +53,7 @@
    *          request the listener belongs to
    * @param requestedAddress
    *          address to listen on
-   * @return the listen callbacks, failed if the selector is not available
+   * @return the listen callbacks, failed if no usable selector is available
    */
   public ListenResult listen(SocketRequest sr, Address requestedAddress) {
 
@@ -48,8 +61,8 @@
 
     ListenContext callbacks = new ListenContext(sr, requestedAddress);
 
-    // Without a selector, the callbacks come back already failed with 40102 and no operation is
-    // queued.
+    // Without a usable selector (missing, or not one made by newSelector), the callbacks come back
+    // already failed with 40102 and no operation is queued.
     if (selector == null) {
 
       callbacks.fail(40102, "Cannot initialize socket system");
@@ -75,6 +88,8 @@
 
     NioSelector selector = selectorOf(outReq.request);
 
+    // Without a usable selector (missing, or not one made by newSelector), the request is failed
+    // with 40102 and no operation is linked or queued.
     if (selector == null) {
       outReq.fail(40102);
       return;
